Refreshing the link-account entries does more work than it needs to. For every entry in the platform list it reads the platform twice, repeats the same two third-account map lookups, and sets the same view's visibility again. It also keeps scanning to the end even after both Google and Facebook have been found. The refresh should check the current user's linked accounts once, stop as soon as both platforms are settled, and update each entry once. The visible result must not change: the same entries are shown or hidden, and the same platform info reaches a tap.

Today showThirdPlatformInfo fetches the current user through b.a().e() and keeps that user's third-account map, or null. It then walks the whole list. For each non-null element it calls thirdLoginInfo.a() up to twice, once for the Google test and once for the Facebook test. For every matching element it does a map get, sets the view's visibility and overwrites the stored info. Whether a platform is linked depends only on the map, and the map does not change during the loop, so every get after the first one for a platform is wasted work. So is every visibility write after the first. The loop also never stops early, so a long list is read to its end even when both entries were settled near the start.

My plan is to settle the two linked flags once, before any list work. Both stay false when there is no user or when getThirdAccountList returns null. Otherwise each flag is exactly the present test, the map holding a non-null value under GOOGLE or FACEBOOK. Both old branches behave this way: a null map means the entry is shown, and a non-null value means it is hidden.

The harder part is keeping the current choice of info. The old loop overwrites mGoogleInfo and mFacebookInfo on every match, so the last matching entry in list order wins. A forward scan that stops early would keep the first match instead, and a tap would hand a different object to presenter.a(...). So I walk the list backwards with a ListIterator that starts at thirdPlatformList.size(). The first match for each platform seen from the end is the same one the old loop kept last, and the walk can stop once both are found. I use an iterator rather than indexed get so the walk is not quadratic if the presenter ever passes a linked list. Each element's platform is read once into a local. Null elements are skipped, as the old null checks did.

Once the walk is done, each view is touched at most once. Its visibility is GONE when linked and VISIBLE otherwise, and its info field is assigned. Both happen only when that platform turned up in the list. This matters because the old code never touched an entry whose platform was absent: its visibility and its previously stored info stayed as they were. I keep that by guarding each block on the local result being non-null. The early return for a null or empty list stays as it is, along with its comment.

Here is an example with the list [G1, F1, G2] and a user map holding only GOOGLE. The old code does three map gets. It sets Google to GONE twice and Facebook to VISIBLE once, and ends with mGoogleInfo = G2 and mFacebookInfo = F1. The new code does two gets up front, and the backward walk reads G2, then F1, then stops without reading G1. Google is set GONE once, Facebook VISIBLE once, with the same two infos. Second example: with no user, a list of [F1] shows Facebook and stores F1 under both versions. Google keeps whatever visibility and info it had.

One subtle difference is how often a() is called. It now runs once per element visited instead of up to twice, and not at all for elements past the early stop. The entity probably exposes the platform as a plain accessor, so this should be harmless, but it is worth confirming that nothing relies on a side effect there. The map's get is likewise called once per platform per refresh instead of once per match.

Apart from the method body, two small things change. ListIterator needs an import. The comment on the info fields should say that, when a platform repeats, the last entry is the one kept, because the backward walk now leans on that rule explicitly. The comment about linked detection and its GOOGLE-only example still holds, so it moves to where the flags are computed.

A test should pin down which info wins when a platform repeats: a tap after [G1, G2] must pass G2. It should check that an absent platform leaves the entry and its info untouched. It should also cover the null-user and null-map cases showing every listed platform, and a map whose value under a key is null counting as not linked.

@@ -24,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UserCenterLiteDialog extends BaseDialog implements View.OnClickListener,i {
     private View mGoogleView, mFacebookView;
     private j presenter;
     /**
      * Null until showThirdPlatformInfo sees the matching platform; the info is stored whether the
-     * entry ends up shown or hidden.
+     * entry ends up shown or hidden. When the list holds a platform more than once, the last
+     * entry for it is kept.
      */
     private a mGoogleInfo, mFacebookInfo;
     private NdCallbackListener<NdUserInfo> userInfoListener;
@@ -89,33 +91,47 @@
             return;
         }
 
-        // When b.a().e() gives no user, the map stays null and every listed platform is shown.
+        // When b.a().e() gives no user or no map, every listed platform is shown. The map is
+        // read once per call rather than once per list entry.
+        boolean googleLinked = false;
+        boolean facebookLinked = false;
         NdUserInfo ui = b.a().e();
-        HashMap<Platform, String> userInfoList = null;
         if(ui!=null) {
-            userInfoList = ui.getThirdAccountList();
+            HashMap<Platform, String> userInfoList = ui.getThirdAccountList();
+            // A platform counts as linked when the map holds a non-null value under its key;
+            // for example, a map holding only GOOGLE hides Google and shows Facebook.
+            if(userInfoList!=null) {
+                googleLinked = userInfoList.get(Platform.GOOGLE)!=null;
+                facebookLinked = userInfoList.get(Platform.FACEBOOK)!=null;
+            }
         }
 
-        // Platforms already linked to the current user are hidden
-        for(a thirdLoginInfo:thirdPlatformList) {
-            if (thirdLoginInfo != null && thirdLoginInfo.a() == Platform.GOOGLE) {
-                // A platform counts as linked when the map holds a non-null value under its key;
-                // for example, a map holding only GOOGLE hides Google and shows Facebook.
-                if(userInfoList!=null && userInfoList.get(Platform.GOOGLE)!=null) {
-                    mGoogleView.setVisibility(View.GONE);
-                } else {
-                    mGoogleView.setVisibility(View.VISIBLE);
-                }
-                mGoogleInfo = thirdLoginInfo;
+        // Walk from the end so the last entry for each platform wins, and stop once both are found
+        a googleInfo = null;
+        a facebookInfo = null;
+        ListIterator<a> it = thirdPlatformList.listIterator(thirdPlatformList.size());
+        while(it.hasPrevious() && (googleInfo == null || facebookInfo == null)) {
+            a thirdLoginInfo = it.previous();
+            if(thirdLoginInfo == null) {
+                continue;
             }
-            if (thirdLoginInfo != null && thirdLoginInfo.a() == Platform.FACEBOOK) {
-                if(userInfoList!=null && userInfoList.get(Platform.FACEBOOK)!=null) {
-                    mFacebookView.setVisibility(View.GONE);
-                } else {
-                    mFacebookView.setVisibility(View.VISIBLE);
-                }
-                mFacebookInfo = thirdLoginInfo;
+            Platform platform = thirdLoginInfo.a();
+            if(googleInfo == null && platform == Platform.GOOGLE) {
+                googleInfo = thirdLoginInfo;
+            } else if(facebookInfo == null && platform == Platform.FACEBOOK) {
+                facebookInfo = thirdLoginInfo;
             }
+        }
+
+        // Platforms already linked to the current user are hidden; a platform missing from the
+        // list keeps its current visibility and info.
+        if(googleInfo != null) {
+            mGoogleView.setVisibility(googleLinked ? View.GONE : View.VISIBLE);
+            mGoogleInfo = googleInfo;
+        }
+        if(facebookInfo != null) {
+            mFacebookView.setVisibility(facebookLinked ? View.GONE : View.VISIBLE);
+            mFacebookInfo = facebookInfo;
         }
 
     }
